The forward and inverse DCT only come in one unscaled form. A forward transform followed by the inverse gives back the input multiplied by n/2, and coefficient sizes grow with the block length, so every caller who wants the original samples or comparable coefficients has to work out the correction alone. Please let callers ask for orthonormal scaling in both directions, so that a round trip returns the input up to float rounding and the coefficients keep the signal's energy. Calls to forwardDct and inverseDct as written today must keep giving exactly the results they give now.

The forward entry point validates its array, runs the recursion and hands back plain cosine sums. The inverse halves the first coefficient and then runs its own recursion. The comment above the halving states the consequence outright: forward followed by inverse returns the input multiplied by n/2. That is a legitimate convention, but it is the only one on offer, and it pushes a length-dependent correction onto whoever uses the pair.

The factor matters most when block lengths vary. For a block of 16 samples the round trip comes back eight times too large, for 4 samples twice too large, and for 2 samples it happens to be right. Someone trying the class on a tiny array can easily conclude that the pair is already an exact inverse. Nothing goes wrong visibly afterwards; the numbers are simply off by a constant that depends on the length.

A caller can divide by n/2 after the inverse, but that repairs only the samples. The coefficients remain awkward, because the first one and the others are on different scales relative to the signal. Energy measured on the coefficients does not match energy measured on the samples, and a threshold chosen for one block length means something else at another. Orthonormal scaling settles both: the first coefficient is multiplied by sqrt(1/n) and every other one by sqrt(2/n), which makes the transform a pure rotation.

I want this as an explicit choice and not a new default. The existing methods take a single array, and any code that uses them has probably absorbed the present scale already, in a divisor or a tuned limit. So forwardDct(float[]) and inverseDct(float[]) keep their signatures and delegate with the option switched off. A boolean argument named orthonormal is enough, since there are exactly two conventions and both directions need the same one.

The pleasant part is that the two directions share one scaling step. The orthonormal transform has its transpose as its inverse, so the factors applied to the coefficients after the forward recursion are the same ones to apply before the inverse recursion. A single private helper that walks the coefficients serves both, and there is no second set of constants that could drift away from the first.

The inverse needs one careful decision. The current halving belongs to the unscaled convention: it gives the first coefficient half the weight of the others. With orthonormal input the first factor, sqrt(1/n), already carries the right weight, so halving as well would lose half of the mean. The scaling therefore replaces the halving and the two sit in opposite branches. The comment on the halving has to say that it describes the unscaled case only.

Take the input 1, 2, 3, 4. Today the forward call gives about 10, -3.1543, 0, -0.2242. The inverse call halves the 10 to 5 and produces about 2, 4, 6, 8, which is the input times n/2 = 2. The squared samples add up to 30 while the squared coefficients add up to about 110, and no single factor on the whole coefficient array brings the two into line for every signal, because the first entry needs its own.

With the option on, the same input gives about 5, -2.2304, 0, -0.1585: the first entry is multiplied by 0.5 and the rest by roughly 0.7071. Those squares add up to 30 again, apart from rounding. The inverse with the option on multiplies by the same factors, giving about 2.5, -1.5772, 0, -0.1121, and the recursion turns that back into 1, 2, 3, 4. With the option off, the arithmetic is the same sequence of operations as now.

The shortest legal array deserves a look. For length 1 both recursions have nothing to do, the first factor is sqrt(1), and the loop over the remaining coefficients never starts, so the orthonormal form is the identity in both directions. The unscaled inverse still halves: an array holding 6 comes back as 3, which is the n/2 rule at n = 1. An empty array fails the bit-count check before the helper touches index 0, so the helper needs no length check of its own.

I considered folding the normalisation into the recursive methods, but that would tie the choice of convention to the numerical core and pass a flag through every level. One pass at the entry point costs n multiplications on top of an O(n log n) algorithm and needs no extra array. Computing the two square roots in double and narrowing them once keeps the added error to ordinary float rounding, so results are close to the input and not bit-identical to it.

The one way to misuse this is to mix conventions, for instance an orthonormal forward followed by the unscaled inverse. The code cannot detect that, since both are just float arrays, so the class documentation should spell out the two scales and say that a pair of calls must agree. The header comment at the top should mention the choice too. Validation stays as it is for both forms: null is refused first, then any length that is not a power of two, with the existing message.

Tests should pin down the old behaviour first: the one-argument calls must equal the calls with the option off, element for element, and the unscaled round trip must still be n/2 times the input. For the new form I would check the round trip for lengths 1, 2, 4 and something larger such as 64, within a small tolerance, and compare energy before and after. A constant block is a sharp case as well: four ones must give 2 followed by zeros, which catches a wrong first factor immediately.

@@ -1,5 +1,6 @@
 /*
- * Computes an in-place DCT and inverse DCT on float arrays whose length is a power of two. Each
+ * Computes an in-place DCT and inverse DCT on float arrays whose length is a power of two, either
+ * unscaled or with orthonormal scaling, which is applied to the coefficients outside the recursion. Each
  * transform splits the problem into two half-size recursive calls that swap the roles of the data
  * array and a scratch array of the same length. errorMessage is set once in the static initializer
  * and is the message for rejected lengths. The guard counters are public static fields read inside
@@ -13,6 +14,15 @@
 /**
  * Computes the discrete cosine transform (DCT) and its inverse transform (IDCT).
  * Provides a straightforward divide-and-conquer algorithm that runs in O(n log n) time.
+ * <p>Two scaling conventions are supported:</p>
+ * <ul>
+ *   <li>Unscaled (the default): coefficient k is the plain sum of x[i] * cos((i + 0.5) * k * &pi; / n),
+ *   and a forward transform followed by an inverse one returns the input multiplied by n/2.</li>
+ *   <li>Orthonormal: coefficient 0 is additionally multiplied by sqrt(1/n) and all others by
+ *   sqrt(2/n). The sum of squares is preserved, and a forward transform followed by an inverse
+ *   one returns the input, up to rounding.</li>
+ * </ul>
+ * <p>Both transforms of a pair must use the same convention.</p>
  */
 public final class DctTransform {
 	
@@ -34,18 +44,33 @@
 	}
 	
 	
+	// Computes the unscaled inverse transform in place.
+	// vector: The vector to transform, whose length is a power of 2.
+	public static void inverseDct(float[] vector) {
+		inverseDct(vector, false);
+	}
+	
+	
 	// Computes the inverse transform in place.
 	// vector: The vector to transform, whose length is a power of 2.
-	public static void inverseDct(float[] vector) {
+	// orthonormal: Whether the coefficients in vector have orthonormal scaling; if false, they are
+	// taken as unscaled.
+	public static void inverseDct(float[] vector, boolean orthonormal) {
 		Objects.requireNonNull(vector);
 		int n = vector.length;
 		// A power of two has exactly one set bit, e.g. 8 passes while 6 (binary 110) and 0 are
 		// rejected.
 		if (Integer.bitCount(n) != 1)
 			throw new IllegalArgumentException(errorMessage);
-		// Halving the first coefficient makes forwardDct followed by inverseDct return the input
-		// multiplied by n/2.
-		vector[0] /= 2.0f;
+		if (orthonormal) {
+			// The orthonormal transform is undone by its transpose, so the factors are the same as in
+			// forwardDct. They already give the first coefficient its weight; it is not halved too.
+			scaleOrthonormal(vector);
+		} else {
+			// Halving the first coefficient makes the unscaled forwardDct followed by the unscaled
+			// inverseDct return the input multiplied by n/2.
+			vector[0] /= 2.0f;
+		}
 		// One scratch array serves every recursion level; each call touches only indices off to
 		// off+n-1.
 		inverseDctRecursive(vector, 0, n, new float[n]);
@@ -153,15 +178,40 @@
 	}
 	
 	
+	// Computes the unscaled forward transform in place.
+	// vector: The vector to transform, whose length is a power of 2.
+	public static void forwardDct(float[] vector) {
+		forwardDct(vector, false);
+	}
+	
+	
 	// Computes the forward transform in place.
 	// vector: The vector to transform, whose length is a power of 2.
-	public static void forwardDct(float[] vector) {
+	// orthonormal: Whether to give the resulting coefficients orthonormal scaling; if false, they
+	// are left unscaled.
+	public static void forwardDct(float[] vector, boolean orthonormal) {
 		Objects.requireNonNull(vector);
 		int n = vector.length;
 		if (Integer.bitCount(n) != 1){
 			throw new IllegalArgumentException(errorMessage);
 		}
 		forwardDctRecursive(vector, 0, n, new float[n]);
+		if (orthonormal) {
+			scaleOrthonormal(vector);
+		}
+	}
+	
+	
+	// Multiplies coefficient 0 by sqrt(1/n) and all others by sqrt(2/n), e.g. by 0.5 and about
+	// 0.7071 for n=4. Used after the forward and before the inverse recursion.
+	// vector: The coefficients to scale in place; must not be empty.
+	private static void scaleOrthonormal(float[] vector) {
+		int n = vector.length;
+		vector[0] *= (float) Math.sqrt(1.0 / n);
+		float scale = (float) Math.sqrt(2.0 / n);
+		for (int i = 1; i < n; i++) {
+			vector[i] *= scale;
+		}
 	}
 
 
